An annotation today only reports its start and end indices and the annotated text. Callers that highlight results in a UI often receive annotations that overlap or nest, such as a date span and a shorter time span inside it. To tell which annotation covers a given character, whether two annotations collide, or to reduce a result list to a non-overlapping set, each caller has to redo index arithmetic by hand. That is easy to get wrong with exclusive end indices. The annotation class should offer these position queries itself: ordering, length, containment, overlap, and removal of overlaps.

The class holds four values: the full input `text`, a `start` index, an exclusive `end` index, and the `entities` list. Beyond the plain getters, its only behaviour concerning position is `getAnnotatedText`, which returns `text.substring(this.start, this.end)`. Everything a caller might want to know about where an annotation sits relative to other annotations has to be rebuilt from `getStart()` and `getEnd()`.

This matters because of how annotations come out of the extractor. `annotate` returns a `List<EntityAnnotation>`, and the implementation builds that list one link at a time, each with its own start and end over the same full text. Nothing stops two of them from covering shared characters. Take "Call me at 5pm tomorrow". An extractor could report [11, 14) for "5pm" and [11, 23) for "5pm tomorrow". A caller that wants one highlight per character must notice the collision and pick one. Every such caller currently writes its own comparison and has to remember that `end` is exclusive, so `a.end == b.start` means the two are adjacent, not overlapping.

The need follows directly from what the class models, so I want the position logic to live here, next to the fields it reads. I am leaving equality, hashing and string output alone. Equality and hashing already cover all four fields, string output covers start, end and entities, and none of the new behaviour touches them.

I plan five pieces. The first is a public comparator that orders annotations by start ascending, and for equal starts by end descending. With that rule an enclosing annotation sorts before the ones nested inside it, which is the order a highlighter wants. The second is `getLength()`, which returns `end - start`. The third is `containsIndex(int)`, true when `index >= start && index < end`, which respects the exclusive end. The fourth is a pair of span tests, `overlaps` and `encloses`. The fifth is a static `withoutOverlaps` that sorts a copy of a list by the comparator and keeps each annotation that overlaps none already kept.

For the comparator I considered `Integer.compare` or a lambda. I am writing an anonymous class with explicit comparisons because that does not assume anything about the language level beyond the diamond operator the program already uses. It returns -1 when the first annotation starts earlier. For equal starts it returns -1 when the first one ends later, and 0 when both indices match. Entities and text are not consulted, so two annotations over the same range compare equal in this order while `equals` may still tell them apart. That is acceptable for sorting and is why I describe it as a position order, not a natural order.

`overlaps` must handle annotations that come from different inputs. Indices only mean something relative to their own `text`, so both span tests first require `Objects.equal(text, other.text)`. They reuse the same `Objects.equal` the file already calls in `equals`. Without that check, [0, 4) of one message would "overlap" [2, 6) of another, which is meaningless.

The overlap condition for half-open ranges is `start < other.end && other.start < end`. On its own, that condition reports an empty annotation [3, 3) as overlapping [0, 5), since 3 < 5 and 0 < 3, even though they share no character. So I also require `start < end` and `other.start < other.end`. The documented meaning, "share at least one character", then holds exactly. `encloses` is `start <= other.start && other.end <= end` with the same text check. It treats an empty annotation inside the range as enclosed, which matches "every character of other lies inside this one" in the vacuous sense. I will document it that way and not special-case it.

`withoutOverlaps` copies its argument into a new `ArrayList`, so the caller's list, which may be immutable, is never sorted in place. It sorts the copy with `Collections.sort` and the comparator, then walks it. Each candidate is checked against every annotation kept so far, not just the last one. The list may mix annotations from different texts, and in that case the last kept annotation is not necessarily the relevant neighbour. The cost is quadratic in the worst case. Extraction results for one input are small, and I prefer correctness across mixed inputs over a cleverer sweep. The result keeps the winner of each collision in position order: whichever starts first, or for equal starts whichever is longest. This needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `Arrays` and `List`.

Here are the example values. For "Call me at 5pm tomorrow" with annotations A = [11, 23) and B = [11, 14), the current lines give nothing beyond the raw indices. Under the new lines, the comparator puts A before B because the starts are equal and 23 > 14. `A.overlaps(B)` is true, since 11 < 14 and 11 < 23 and both are non-empty. `A.encloses(B)` is true, since 11 <= 11 and 14 <= 23. `withoutOverlaps([B, A])` returns a list holding only A. `A.getLength()` is 12, `B.containsIndex(14)` is false because 14 is the exclusive end, and `B.containsIndex(13)` is true.

Second example, adjacent spans: C = [0, 4) and D = [4, 7) over the same text. `C.overlaps(D)` is false because `other.start < end` means 4 < 4, which fails. `withoutOverlaps` keeps both, in the order C, D.

One comment needs attention. The constructor explicitly does not validate indices and defers failure to `getAnnotatedText`. I am keeping that unchanged, since callers may depend on construction never throwing. However, an annotation with start greater than end would now give a negative `getLength()`, and the span tests would treat it as empty. So I will extend the constructor comment to say these helpers assume `start <= end`, which keeps the comment truthful. I am also extending the class doc to state the half-open range convention the helpers rely on.

Existing behaviour stays as it is. The constructor signature, the getters and the return of `getEntities` are untouched, so the code that creates annotations from links still compiles and yields the same objects. Tests should pin down several things: the comparator's tie-break (equal start, longer first) and its zero result for identical ranges; the exclusive-end boundary in `containsIndex` and `overlaps` for adjacent spans; the non-empty requirement in `overlaps`; the false result from both span tests when the texts differ; and that `withoutOverlaps` leaves its input list unmodified, accepts an immutable list, and keeps the enclosing annotation from the "5pm tomorrow" case.

@@ -7,11 +7,38 @@
 import com.google.android.gms.internal.mlkit_entity_extraction.R0_2;
 import com.google.android.gms.internal.mlkit_entity_extraction.Z_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Used to present the output of the extraction model. */
+/**
+ * Used to present the output of the extraction model.
+ *
+ * <p>Annotations describe half-open ranges {@code [start, end)} of the input text. Helpers are
+ * provided to compare the positions of annotations made on the same input, which is needed when
+ * an extractor reports overlapping or nested annotations and only one of them should be shown.
+ */
 public final class EntityAnnotation {
+
+  /**
+   * Orders annotations by start index, and annotations with the same start index by end index
+   * descending, so that an enclosing annotation comes before the annotations nested in it.
+   */
+  public static final Comparator<EntityAnnotation> POSITION_ORDER =
+      new Comparator<EntityAnnotation>() {
+        @Override
+        public int compare(EntityAnnotation first, EntityAnnotation second) {
+          if (first.start != second.start) {
+            return first.start < second.start ? -1 : 1;
+          }
+          if (first.end != second.end) {
+            return first.end > second.end ? -1 : 1;
+          }
+          return 0;
+        }
+      };
 
   /* The input string. */
   private final String text;
@@ -36,7 +63,8 @@
   public EntityAnnotation(
       String text, int start, int end, R0_2 entities) {
     // Indices are not checked here. getAnnotatedText throws IndexOutOfBoundsException if start <
-    // 0, end > text length, or start > end.
+    // 0, end > text length, or start > end. getLength and the position helpers assume start <=
+    // end.
     this.text = text;
     this.start = start;
     this.end = end;
@@ -68,12 +96,47 @@
   }
 
   /**
+   * Returns the number of characters covered by an entity annotation.
+   */
+  public int getLength() {
+    return end - start;
+  }
+
+  /**
+   * Returns whether the character at {@code index} of the input string lies inside this entity
+   * annotation.
+   */
+  public boolean containsIndex(int index) {
+    return index >= start && index < end;
+  }
+
+  /**
    * Returns a list of {@link Entity} objects that represents the
    * possible entity types for an entity annotation.
    */
   public List<Entity> getEntities() {
     // Returns the stored entities object itself.
     return entities;
+  }
+
+  /**
+   * Returns whether this entity annotation and {@code other} were made on the same input text and
+   * share at least one character.
+   */
+  public boolean overlaps(EntityAnnotation other) {
+    return Objects.equal(text, other.text)
+        && start < end
+        && other.start < other.end
+        && start < other.end
+        && other.start < end;
+  }
+
+  /**
+   * Returns whether this entity annotation and {@code other} were made on the same input text and
+   * every character of {@code other} lies inside this one.
+   */
+  public boolean encloses(EntityAnnotation other) {
+    return Objects.equal(text, other.text) && start <= other.start && other.end <= end;
   }
 
   @Override
@@ -123,4 +186,32 @@
     entitiesHolder.name = "entities";
     return helper.toString();
   }
+
+  /**
+   * Returns the annotations from {@code annotations} that do not overlap each other, in
+   * {@link #POSITION_ORDER}.
+   *
+   * <p>When annotations overlap, the one that comes first in {@link #POSITION_ORDER} is kept: the
+   * one that starts first, or of those starting at the same index the longest. The given list is
+   * not modified.
+   */
+  public static List<EntityAnnotation> withoutOverlaps(List<EntityAnnotation> annotations) {
+    List<EntityAnnotation> sorted = new ArrayList<>(annotations);
+    Collections.sort(sorted, POSITION_ORDER);
+    List<EntityAnnotation> kept = new ArrayList<>();
+    for (EntityAnnotation candidate : sorted) {
+      boolean overlapsKept = false;
+      // Annotations on other input texts never overlap, so every kept one is checked.
+      for (EntityAnnotation previous : kept) {
+        if (previous.overlaps(candidate)) {
+          overlapsKept = true;
+          break;
+        }
+      }
+      if (!overlapsKept) {
+        kept.add(candidate);
+      }
+    }
+    return kept;
+  }
 }
